The certificate can only be looked at on screen. The binding offers no way to get it as a picture for saving or sharing. A caller who draws the view right after storing new certificate data can get the previous texts, because storing only requests a rebind.

Let callers ask the binding for a bitmap of the certificate alone, at a pixel width they choose, with proportions kept and the latest stored data shown. With no data stored, or before the view has a size, the answer should be null. A width of zero or less should be rejected. Existing calls keep working unchanged.

Today the binding stores a certificate in mCert and calls invalidateAll(), which the class comment describes as marking and requesting a rebind. So setCertData() returns before the text views have necessarily changed. On screen that is harmless, since the rebind arrives shortly after. For anyone who wants a picture it is a trap: getCertData() already returns the new certificate while the views may still carry the old one, and drawing certContainer at that moment records the old one.

The binding is the right home for the picture because it is the one object that knows both the data and whether the views have caught up with it. A caller could run the pending rebind and draw the view itself, but each would have to remember the order, and also the layout step that follows from it. CertificateFragment picks up binding.container from its certificate page holder, and that field stays public and untouched, so whatever it does with it keeps working.

I considered making setCertData() run the rebind immediately, which would close the gap without any new method. That changes the timing for every existing caller, including pages being bound while the user scrolls, and it still gives nobody a picture. Running the pending work only when a picture is requested keeps the cost where the need is. The setter stays as it is, and only its comment gains a sentence about when the views catch up.

Running the rebind is not quite enough. New texts can make the text views request a layout, and until that happens they keep positions computed for the old texts. So when certContainer reports a requested layout, I measure it at exactly its current width and height and lay it out in its current bounds. The outer size therefore stays put and only the children move. The limit of this is that a certificate whose own height would grow with a longer text is drawn at its last height; I accept that and say so in the comment, because only the parent can decide on a new size.

For the size, I scale the canvas rather than stretch a finished bitmap, so text is drawn at the requested resolution. Take a view laid out at 1000 by 1400 pixels and a requested width of 2000: the scale is 2 and the bitmap is 2000 by 2800. With a view of 300 by 200 and a requested width of 100, the scale is about 0.333 and the height rounds from 66.67 to 67. A very flat view at a tiny width could round to zero, which a bitmap does not allow, so the height is at least 1.

Under the present lines, storing certificate A, letting it show, then storing B and drawing certContainer in the same call can give A's texts. Under the new lines the same sequence runs the pending rebind first and the bitmap carries B. If nothing has been stored, or null was stored last, the result is null rather than a picture of an empty form. The same goes for a view with no width or height yet. A width of 0 or -5 is a programming mistake, so that throws IllegalArgumentException.

Two things remain with the caller. Areas the certificate does not paint stay transparent, which matters if the bitmap is later written in a format without alpha. And if certImage is filled by an asynchronous loader, the picture contains whatever image is there at the time; how it is filled still has to be checked, including whether a loader hands it hardware bitmaps, which a software canvas refuses to draw.

A test should pin down the stale case above with a second certificate stored just before drawing, both size examples, null without data and without a layout, and the exception for a non-positive width. It should also confirm that the bounds of certContainer are the same before and after drawing.

@@ -2,12 +2,15 @@
  * Base binding for a hole-in-one certificate view. It keeps two containers, an image and seven
  * text views, and holds the certificate data in mCert. setCertData() stores the data and calls
  * invalidateAll(), which a subclass implements to mark and request a rebind. getCertData() returns
- * what was last stored, or null before any call.
+ * what was last stored, or null before any call. drawCertificate() turns the certificate part of
+ * the view into a bitmap that shows the stored data, even when the rebind is still pending.
  */
 package app.databinding2;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
   public TV2HoleInOneData.CertData mCert;
 
   /** UI 요소들 */
+  // The certificate itself, and the only view that drawCertificate() puts into its picture.
   public final androidx.constraintlayout.widget.ConstraintLayout certContainer;
   public final ImageView certImage;
   public final androidx.constraintlayout.widget.ConstraintLayout container;
@@ -63,6 +67,44 @@
   public TV2HoleInOneData.CertData getCertData() { return mCert; }
   /**
    * Storing the same object again still invalidates, so every call ends in a full rebind request.
+   * The views show the new data once that rebind has run; drawCertificate() does not wait for it.
    */
   public void setCertData(TV2HoleInOneData.CertData certData) { mCert = certData; invalidateAll(); }
+
+  /**
+   * Draws the certificate into a new bitmap of the given width in pixels, keeping the proportions
+   * the view had at its last layout. Areas the certificate does not paint stay transparent.
+   * Returns null while no certificate is stored or the view has no size. Main thread only.
+   */
+  public Bitmap drawCertificate(final int targetWidth) {
+    if (targetWidth <= 0) {
+      throw new IllegalArgumentException("targetWidth must be positive, was " + targetWidth);
+    }
+    if (mCert == null) return null;
+
+    executePendingBindings();
+    final int width = certContainer.getWidth();
+    final int height = certContainer.getHeight();
+    if (width == 0 || height == 0) return null;
+    // The rebind may have changed texts whose new positions are not computed yet.
+    if (certContainer.isLayoutRequested()) layoutCertAt(width, height);
+
+    final float scale = (float) targetWidth / width;
+    final int targetHeight = Math.max(1, Math.round(height * scale));
+    final Bitmap picture =
+        Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(picture);
+    canvas.scale(scale, scale);
+    certContainer.draw(canvas);
+    return picture;
+  }
+
+  /** Lays out the certificate's children again while its own bounds stay as they are. */
+  private void layoutCertAt(final int width, final int height) {
+    certContainer.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    certContainer.layout(certContainer.getLeft(), certContainer.getTop(),
+        certContainer.getRight(), certContainer.getBottom());
+  }
 }
